Opening a study notice reports it as read at the same moment the notice is requested. A student whose request fails is therefore recorded as having read something they never saw, and each tap on retry reports the read again, as does recreating the screen, for instance on rotation. A read should be reported only once the notice is actually displayed on the screen in front of the student, and at most once for each time a notice is opened, including across recreation. The ids and values reported for each message source must stay as they are.

The trouble starts in initDatas. It asks the presenter for the notice with getStudyNoticeDetail and, in the same breath, calls recordMessage. Nothing connects the second call to the outcome of the first. The record says that a student has read the notice, yet at that moment all the screen knows is that a request has been sent.

The retry path makes it worse. The listener on the loading layout shows the loading view and calls initDatas again, so it repeats both calls. The comment there even admits that the record can go out more than once. A student on a poor connection who taps retry three times before the text appears produces four records, three of them for attempts that displayed nothing.

Take the ordinary route first. LearnStudyNoticeActivity opens this screen with only a message id, so messageSource is empty. Say the id is "m7" and the shared student id is "42". The first load fails and the retry succeeds. Today recordMessage receives ("m7", "42", "0") twice, the first time for a notice that never appeared. I want it to receive that triple once, after the retry has filled the page.

The other route is MessageSource "1". With TeacherMsgID "t9" and StudentNO "1024" the record is ("t9", "S1024", "0"). If the screen is rotated after loading and the activity is recreated, initData runs again, calls initDatas again, and the same triple is sent a second time. That should also be a single record. Any other source, such as "2", sends none today and must go on sending none.

The natural place to decide that a notice has been shown is addData, because that is where the title and body are filled in and showContent is called. I considered simply moving the recordMessage branches there. That cures the failed load, but not recreation, where the notice is fetched and shown afresh. It also counts a notice that arrives while the student has switched to another app, which is not displayed in front of anybody.

So I treat the read as the meeting of three facts: the notice is shown, the activity is in the foreground, and no record has been sent for this opening. One small method, sendReadRecordIfSeen, checks all three. It is called from addData, for the usual case where the response arrives while the student waits, and from onResume, for the case where the response arrived in the background and the student comes back to it.

Foreground here means between onResume and onPause. A looser choice would be onStart and onStop, which would count a notice partly covered by another window. I prefer the stricter pair because it also makes the saved flag reliable: a record can only leave while the activity is resumed, and onSaveInstanceState runs after onPause, so the stored value cannot fall behind. The cost is that an unfocused split screen on older Android versions waits until it gains focus, which I accept.

Recreation is handled by saving one boolean under a private key and reading it back at the start of initData, which already receives savedInstanceState. The notice itself is still requested again by the new instance, as now. If the record had already gone, showing the notice again sends nothing. If the activity was recreated before the record went out, the flag comes back false and the fresh load leads to the one record that is due. A later, separate opening has no saved state and records its own read, as it should.

Delaying the record raises a question about the student id. LearnServiceConstants.LEARN_STUDENT_ID is a static that this screen itself can overwrite, so another part of the module might change it between the request and the display. Today both calls read it in the same pass and agree. To keep that, initDatas reads it once, passes it to the detail request, and builds the record from the same value. The record then names the student for whom the notice was fetched. A retry reads the static again, exactly as it does now.

Choosing the ids moves into createReadRecord, which returns a small ReadRecord holding the message id and reader id, or null when the source calls for no record. The conditions are the same: an empty source uses messageId with the student id, and "1" uses teacherMsgID with "S" in front of studentNO. I leave the odd corner alone where StudentNO is missing and the reader id becomes "Snull", because the server side may already cope with it and changing reported values is outside this work.

Order matters inside initDatas. The record has to be built before getStudyNoticeDetail is called, since a presenter that answered immediately would otherwise reach addData with no record ready. Likewise the sent flag is set before recordMessage is called, so that anything the call triggers on the view cannot lead to a second send. If the presenter is null, no request is made and nothing is built, which matches the present behaviour of sending nothing.

getError needs a small part as well. If an error view takes the place of a notice that arrived in the background, returning to the screen must not count as reading it, so getError clears the shown flag before displaying the error. The retry then starts from a clean position, and its own success sets the flag again.

One consequence deserves a check. If the record request itself fails, nothing here sends it again, whereas today an unrelated retry might happen to do so. I think at most one per opening is the right promise, and I do not know of a signal from the presenter that would tell a failed record from a failed load. It is also probable that requests are tied to the activity's lifetime, so a student who leaves within an instant of the text appearing may cancel the record. That possibility exists already, only with a slightly earlier start.

Tests should use a mocked presenter and count recordMessage calls. The important cases are: an error gives none; an error, a retry and then a notice give exactly one; a notice delivered while paused gives none until onResume; pausing and resuming afterwards adds nothing; and recreation from saved state after a send adds nothing. The two id pairs above should be pinned down with their exact arguments, together with source "2" giving no record. The detail request should still go out on every load and every retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a single study notice. initData reads the message id and optional routing extras from the
  * launching intent, then initDatas asks the presenter for the notice, and addData renders its
- * title and HTML body. The same initDatas call also sends a read record, and the MessageSource
+ * title and HTML body. Once the notice is shown with this activity in the foreground, one read
+ * record is sent; retries and recreated instances do not send another. The MessageSource
  * extra decides which id pair that record uses. A StudentID extra overwrites the module-wide
  * LearnServiceConstants.LEARN_STUDENT_ID before any request is made, so that static is state
  * shared with the rest of the module. The LoadingLayout carries the loading, error and retry
@@ -45,6 +46,10 @@
      * constant.
      */
     public static final String EXTRA_LEARN_MESSAGE_ID = "messageID";
+    /**
+     * Saved state key that tells a recreated instance whether the read record has already gone out.
+     */
+    private static final String STATE_READ_RECORD_SENT = "readRecordSent";
     private String messageId;
     private String messageSource;
     /**
@@ -52,9 +57,27 @@
      */
     private String teacherMsgID;
     /**
-     * Only used when MessageSource is "1"; initDatas prefixes it with "S" to form the reader id.
+     * Only used when MessageSource is "1"; createReadRecord prefixes it with "S" to form the reader
+     * id.
      */
     private String studentNO;
+    /**
+     * The record that belongs to the latest detail request; null when MessageSource calls for none.
+     */
+    private ReadRecord readRecord;
+    /**
+     * True from the moment addData shows the notice until an error view replaces it.
+     */
+    private boolean noticeShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the read record is handed to the presenter and kept across recreation, so that one
+     * opening of a notice records at most one read.
+     */
+    private boolean readRecordSent;
     @BindView(R2.id.titlebar)
     CommonTitleBar mTitlebar;
     @BindView(R2.id.tv_title)
@@ -65,8 +88,8 @@
     LoadingLayout mLoadingLayout;
 
     /**
-     * Puts only the message id in the extras, so MessageSource stays empty and initDatas records
-     * the read under messageId and the shared student id.
+     * Puts only the message id in the extras, so MessageSource stays empty and the read is recorded
+     * under messageId and the shared student id that the notice was requested with.
      */
     public static void startActivity(Context context, String messageId) {
         Intent intent = new Intent(context, LearnStudyNoticeDetailActivity.class);
@@ -93,7 +116,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Without extras, messageId stays null and the requests are still sent with that null id.
+        // A recreated instance loads the notice again but must not report the same read again.
+        if (savedInstanceState != null) {
+            readRecordSent = savedInstanceState.getBoolean(STATE_READ_RECORD_SENT, false);
+        }
+        // Without extras, messageId stays null and the detail request is still sent with that null
+        // id, as is the read record if a notice comes back.
         if (getIntent().getExtras() != null) {
             messageId = getIntent().getExtras().getString(EXTRA_LEARN_MESSAGE_ID);
             if (getIntent().getExtras().getString("StudentID") != null) {
@@ -119,13 +147,36 @@
         });
         mLoadingLayout.setErrorText(getResources().getString(R.string.api_error));
         mLoadingLayout.setRetryText(getResources().getString(R.string.error_text));
-        // Each retry repeats both the detail request and the read record, so the record can be
-        // sent more than once.
+        // A retry repeats only the detail request; the read record waits until a notice is shown.
         mLoadingLayout.setRetryListener(view -> {
             mLoadingLayout.showLoading();
             initDatas();
         });
         initDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Covers a notice that arrived while the student was somewhere else.
+        sendReadRecordIfSeen();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, when no read record can be sent any more, so the saved flag is final for
+     * this instance unless it is resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_RECORD_SENT, readRecordSent);
     }
 
     @Override
@@ -170,26 +221,60 @@
             }
         }).into(mTvContent);
         mLoadingLayout.showContent();
+        noticeShown = true;
+        sendReadRecordIfSeen();
     }
 
     @Override
     public void getError() {
+        // The notice is no longer in view, so coming back to this screen must not count as a read.
+        noticeShown = false;
         // Shows the error view whose retry listener calls initDatas again.
         mLoadingLayout.showError();
     }
 
     private void initDatas() {
-        // A null presenter means no request and no read record are sent.
+        // A null presenter means no request is sent, so no notice arrives and no read is recorded.
         if (mPresenter != null) {
-            mPresenter.getStudyNoticeDetail(messageId, LearnServiceConstants.LEARN_STUDENT_ID);
-            // For example, no source sends (messageId, shared student id, "0"), while source "1"
-            // with StudentNO "1024" sends (teacherMsgID, "S1024", "0"); any other source sends no
-            // record.
-            if (TextUtils.isEmpty(messageSource)){
-                mPresenter.recordMessage(messageId, LearnServiceConstants.LEARN_STUDENT_ID, "0");
-            }else if ("1".equals(messageSource)){
-                mPresenter.recordMessage(teacherMsgID, "S"+studentNO, "0");
-            }
+            // The static can change before the notice arrives; reading it once keeps the request
+            // and its read record on the same student.
+            String studentId = LearnServiceConstants.LEARN_STUDENT_ID;
+            // Built before the request, so it is ready however soon addData is called.
+            readRecord = createReadRecord(studentId);
+            mPresenter.getStudyNoticeDetail(messageId, studentId);
+        }
+    }
+
+    /**
+     * Chooses the id pair of the read record from MessageSource. For example, no source gives
+     * (messageId, studentId), while source "1" with StudentNO "1024" gives (teacherMsgID, "S1024").
+     *
+     * @param studentId the student the notice is requested for
+     * @return the record to send once the notice is seen, or null for any other source
+     */
+    @Nullable
+    private ReadRecord createReadRecord(String studentId) {
+        if (TextUtils.isEmpty(messageSource)) {
+            return new ReadRecord(messageId, studentId);
+        } else if ("1".equals(messageSource)) {
+            return new ReadRecord(teacherMsgID, "S" + studentNO);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the read record if the notice is shown, this activity is in the foreground and no
+     * record has been sent for this opening yet. Otherwise it does nothing, and the next addData
+     * or onResume checks again.
+     */
+    private void sendReadRecordIfSeen() {
+        if (!noticeShown || !inForeground || readRecordSent) {
+            return;
+        }
+        if (readRecord != null && mPresenter != null) {
+            // Set first, so that nothing the call triggers on this view can send a second record.
+            readRecordSent = true;
+            mPresenter.recordMessage(readRecord.messageId, readRecord.readerId, "0");
         }
     }
 
@@ -210,4 +295,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The id pair of one read record, fixed when the notice is requested and sent when it is seen.
+     */
+    private static class ReadRecord {
+        private final String messageId;
+        private final String readerId;
+
+        ReadRecord(String messageId, String readerId) {
+            this.messageId = messageId;
+            this.readerId = readerId;
+        }
+    }
 }
